The order-switch handling on the main screen repeats itself. The success path and the reset path each write the same three switch preferences with their own copies of the calls. The rule that "dingdansys" is always stored as true lives only in a comment on one of those copies. The order tab's visibility is also set in three places, each with its own if/else around the same view lookup. Any change to the stored keys or to how the tab is shown has to be made several times. Behaviour must stay exactly as it is.

The activity decides whether the order tab is shown in three places: the startup code in onCreate, the success callback of the switch query, and resetOrderSwitch. Each place looks up R.id.id_main_order and sets its visibility on its own. onCreate uses an if/else on AppUtil.isOrderEntryHidden(), and its else branch picks VISIBLE or GONE from the stored "dingdansys" value. The success callback uses another if/else on AppUtil.isOrderEntryHidden() alone. resetOrderSwitch simply sets GONE. In every case the result is one boolean turned into VISIBLE or GONE, written three different ways.

The preference writes repeat as well. The success callback stores "sutengludan", "sutengludanprint" and "dingdansys" through PrefsHelper.putWithFallback with DdpApplication.getPrefsName(). It first copies the literal true into a local dingdansys so it can store that. resetOrderSwitch stores the same three keys in the same order, with false, false and true. The fact that "dingdansys" is always true is written out twice, once as a local variable and once as a literal. Nothing in the code ties the two together. If one path gained a key or changed the prefs name, the other could silently drift.

I want one private helper that stores the three switch keys from two booleans, with "dingdansys" fixed to true inside it. The success path calls it with the two values read from the reply, and resetOrderSwitch calls it with false and false. The comment that explains the always-true "dingdansys" moves into the helper, together with the original Chinese remark about the configuration, so that it stands next to the only code that writes the key. resetOrderSwitch keeps its separate write of "isSt". Only the reset path clears that key, so it does not belong in the shared helper.

The second helper takes a boolean and sets the order button to VISIBLE or GONE. The success path calls it with the negation of AppUtil.isOrderEntryHidden(), resetOrderSwitch calls it with false, and onCreate calls it with the hidden check negated and combined with isShowOrder. In that combined condition I put the AppUtil.isOrderEntryHidden() call first, so it still runs on every launch, as it does today. With short-circuit evaluation, writing isShowOrder first would skip that call whenever the stored flag is false. It is probably a plain lookup, but there is no reason to change when it is evaluated.

I considered going further and flattening the nested else chain in onSuccess, where resetOrderSwitch is called from five separate branches. Moving the parsing into a method that reports success would remove those repeated calls. It would also rewrite and re-indent the whole callback, which is a much larger change than the duplication I am targeting. I also considered folding the visibility update into the save helper, but the two paths decide visibility differently: the success path defers to AppUtil.isOrderEntryHidden(), while the reset path always hides the tab. Keeping storage and visibility as two separate helpers lets each caller keep its own rule.

The helpers are called from inside the anonymous RequestCallBack, where they resolve to the outer activity's methods. The context the helper passes is the activity itself, the same object as the MainActivity.this the callback passes today. The putWithFallback overload stays the same because a boolean is passed either way. resetOrderSwitch already calls it with boolean literals, so the call form is known to compile.

Evaluation order in the success path is unchanged. Both getBoolean calls still run inside the existing try, before anything is stored. A missing flag still unboxes null and throws before any write, and the catch still calls resetOrderSwitch. The visibility call also stays inside that try, so a failure there still leads to a reset, as it does now. The comments about missing flags and about visibility being decided by AppUtil.isOrderEntryHidden alone remain true and stay where they are.

Two examples show the results are unchanged. A reply with errorcode "0000" and data holding sutengludan true and sutengludanprint false, on a build where AppUtil.isOrderEntryHidden() returns false, stores true, false and true and shows the tab, both before and after. A failed request stores false, false and true, stores false for "isSt" and hides the tab, again both before and after.

At startup, suppose a previous launch stored "dingdansys" as true and AppUtil.isOrderEntryHidden() returns false. The current code reaches the else branch and sets VISIBLE. The new condition is true and false negated, combined with true, which also gives VISIBLE. If the stored value is false, both versions give GONE. If AppUtil.isOrderEntryHidden() returns true, both give GONE whatever is stored.

A test should pin down the preference contents and the order tab's visibility in four cases: a successful reply, a reply missing one flag, a non-"0000" errorcode, and a failed request. Each case should be run with AppUtil.isOrderEntryHidden() both true and false. The startup visibility should also be checked for each combination of the stored "dingdansys" value and the hidden flag. Those cases cover every call site of the two helpers.

@@ -288,20 +288,11 @@
                                 // If either flag is missing, getBoolean yields null. Unboxing it
                                 // throws, and the catch below resets the switches.
                                 boolean sutengludanprint = org.getBoolean("sutengludanprint");
-                                //保存是否有订单开关配置，顾配置而定--默认有订单按钮不配置的站点没有订单按钮
-                                boolean dingdansys = true;
-                                // "dingdansys" is stored as true on every successful reply,
-                                // whatever the server sends.
-                                PrefsHelper.putWithFallback(MainActivity.this, DdpApplication.getPrefsName(), "sutengludan", sutengludan);
-                                PrefsHelper.putWithFallback(MainActivity.this, DdpApplication.getPrefsName(), "sutengludanprint", sutengludanprint);
-                                PrefsHelper.putWithFallback(MainActivity.this, DdpApplication.getPrefsName(), "dingdansys", dingdansys);
+                                saveOrderSwitch(sutengludan, sutengludanprint);
 
                                 // Once the switches are stored, visibility is decided by
                                 // AppUtil.isOrderEntryHidden alone, not by the flags read here.
-                                if (AppUtil.isOrderEntryHidden()) {
-                                    findViewById(R.id.id_main_order).setVisibility(View.GONE);
-                                } else
-                                    findViewById(R.id.id_main_order).setVisibility(View.VISIBLE);
+                                setOrderEntryVisible(!AppUtil.isOrderEntryHidden());
 
                             } catch (Exception e) {
                                 LogUtils.e(e.getMessage());
@@ -325,12 +316,25 @@
     private void resetOrderSwitch() {
         // Fetched switches go to false, "dingdansys" stays true and "isSt" is also cleared. The
         // order tab is hidden whatever those values are.
-        PrefsHelper.putWithFallback(this, DdpApplication.getPrefsName(), "sutengludan", false);
-        PrefsHelper.putWithFallback(this, DdpApplication.getPrefsName(), "sutengludanprint", false);
+        saveOrderSwitch(false, false);
+
+        PrefsHelper.putWithFallback(this, DdpApplication.getPrefsName(), "isSt", false);
+        setOrderEntryVisible(false);
+    }
+
+    /** - 保存单据开关, dingdansys始终记为true - */
+    private void saveOrderSwitch(boolean sutengludan, boolean sutengludanprint) {
+        // Shared by the success and the reset paths so both write the same keys in the same order.
+        //保存是否有订单开关配置，顾配置而定--默认有订单按钮不配置的站点没有订单按钮
+        // "dingdansys" is stored as true on every call, whatever the server sends.
+        PrefsHelper.putWithFallback(this, DdpApplication.getPrefsName(), "sutengludan", sutengludan);
+        PrefsHelper.putWithFallback(this, DdpApplication.getPrefsName(), "sutengludanprint", sutengludanprint);
         PrefsHelper.putWithFallback(this, DdpApplication.getPrefsName(), "dingdansys", true);
-
-        PrefsHelper.putWithFallback(this, DdpApplication.getPrefsName(), "isSt", false);
-        findViewById(R.id.id_main_order).setVisibility(View.GONE);
+    }
+
+    /** - 显示或隐藏订单按钮 - */
+    private void setOrderEntryVisible(boolean visible) {
+        findViewById(R.id.id_main_order).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -407,10 +411,7 @@
         boolean isShowOrder = PrefsHelper.getBoolean(this, "dingdansys");
         // This runs before the asynchronous switch query replies, so it uses the "dingdansys"
         // value stored by an earlier launch. The query callback later overrides the visibility.
-        if (AppUtil.isOrderEntryHidden()) {
-            findViewById(R.id.id_main_order).setVisibility(View.GONE);
-        } else
-            findViewById(R.id.id_main_order).setVisibility(isShowOrder ? View.VISIBLE : View.GONE);
+        setOrderEntryVisible(!AppUtil.isOrderEntryHidden() && isShowOrder);
 
         // - 点击推送消息后则跳转到订单Fragment界面 -
         Bundle bundle = getIntent().getExtras();
